The popup list always highlights selected entries with one fixed orange and shows the rest in one fixed text colour. Screens that reuse this list cannot match their own theme. Callers should be able to choose both colours, and the current look should stay the default.

In getView the row colour is chosen by the entry's isSelect flag. The flagged branch always resolves R.color.color_FF6203, and the other branch always resolves R.color.texts. Both resource ids are written directly into those two setTextColor calls, so nothing outside the adapter can affect them. Any screen that wants a different highlight has to copy the whole adapter or restyle the rows after the fact, and the next getView would undo that.

I plan to keep the two colour resource ids in fields, with R.color.color_FF6203 and R.color.texts as their initial values. One public method will set both and call notifyDataSetChanged, the same way updateListView refreshes after it changes its state. I could resolve the colours to ARGB ints once when the setter is called. I prefer to store resource ids, because getView already resolves colours through mContext.getResources().getColor at bind time, and ids follow the file's existing pattern. A single setter that takes both colours fits better than two separate setters, since a theme usually changes both together and one refresh is enough.

Behaviour stays the same when nobody calls the setter. A flagged entry still comes out in color_FF6203 and an unflagged one in texts, exactly as now. Suppose a caller passes a custom highlight id and a custom normal id. After the refresh, a flagged row uses the first colour and an unflagged row uses the second. getView still sets the colour in both branches, so a recycled row never keeps the colour of an earlier entry, and the comment above that branch stays true. An id that is not a colour resource fails at getColor with the platform's usual resource exception. I don't add a guard, because the current code treats its own ids the same way. getSelectList, getData and the selection flags do not change.

A test should check that a fresh adapter still produces the two default colours. After the setter is called, it should check that a flagged row and an unflagged row each get the colour passed for them, including when a view is reused.

@@ -22,9 +22,21 @@
 public class QuPopAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressBean> list = new ArrayList<>();//需要显示的列表数据
+    private int selectColorRes = R.color.color_FF6203;//选中项文字颜色
+    private int normalColorRes = R.color.texts;//未选中项文字颜色
 
     public QuPopAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour resources used for flagged and unflagged rows, then refreshes. Until this is
+     * called the adapter keeps its default colours.
+     */
+    public void setTextColors(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<AddressBean> list) {
@@ -87,9 +99,9 @@
         // Both colours are set explicitly so a reused row never keeps the highlight of an earlier
         // entry.
         if (list.get(position).isSelect()) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF6203));
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(selectColorRes));
         } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.texts));
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
 
 
